Opening and closing the menu are handled by two near-identical bodies that differ only in the target offset, the page flag and the reported state. Keeping them in step by hand is error-prone. The switching logic should live in one place, with behaviour unchanged.

Today `closeMenu` and `openMenu` repeat the same steps. Each picks between `smoothScrollToForMe` for the animated path and ScrollView's `smoothScrollTo` for the plain one. Each then flips `ispageOne` only if the page really changes, and tells `mMenuOpenStateChangeListener` the new open state. The only differences are three values. The target is 0 or `getAllowScrollY()`. The flag becomes true or false. The listener receives false or true. Because these are written twice, any future change to the scroll choice or the notify-once rule has to be made in both methods, and the two could drift apart without anyone noticing.

I want a single private method that takes the destination page and the animation choice. It should derive the target offset from the page, and compare `ispageOne` against the wanted page instead of testing a fixed value. The listener would get the negation of the page flag, since "opened" means "not on page one". The public `openMenu` and `closeMenu` stay as they are and delegate to it. That keeps every caller working, including `toggleMenu`, the fling and snap paths in `onTouchEvent`, and the activity that calls `closeMenu(false)`, `closeMenu(true)` and `menuOpened()`. I considered a single public method with a boolean argument, but the open and close names read clearly at the call sites, so they stay.

Order must be preserved. The scroll is started first and the state changes afterwards, as now, so a listener still sees the scroll already under way. `getAllowScrollY()` is still read at call time, so a later `setWrapperContentPaddingTop` is honoured. The existing comments about the 500 ms reflective scroll and the notify-once rule move into the shared method and stay true.

For example, take a call to `openMenu(true)` on page one, where `getAllowScrollY()` gives 1848. Today it calls `smoothScrollToForMe(0, 1848)`, sets `ispageOne` to false and reports `onChanged(true)`. With the shared method the page argument is false, so the target is 1848, `ispageOne != false` holds, the flag becomes false and the listener gets `!false`, which is true. That is identical. A second `openMenu` then scrolls again but does not notify, as before. A test should check that repeated open and close calls notify exactly once per real change, with the right boolean each time.

@@ -139,18 +139,27 @@
         return false;
     }
     public void closeMenu(boolean useAnim) {
+        switchPage(true, useAnim);
+    }
+
+    /**
+     * Scrolls to the first page (offset 0) or the second (getAllowScrollY()), then records the
+     * page and reports the open state.
+     */
+    private void switchPage(boolean toPageOne, boolean useAnim) {
+        int targetY = toPageOne ? 0 : getAllowScrollY();
         // The animated path runs a 500 ms scroll through reflection; the other uses ScrollView's
         // own smoothScrollTo.
         if (useAnim) {
-            smoothScrollToForMe(0, 0);
+            smoothScrollToForMe(0, targetY);
         } else {
-            smoothScrollTo(0, 0);
+            smoothScrollTo(0, targetY);
         }
         // State flips and the listener fires only on a real change, so repeated calls notify once.
-        if (!ispageOne){
-            ispageOne = true;
+        if (ispageOne != toPageOne){
+            ispageOne = toPageOne;
             if(mMenuOpenStateChangeListener != null){
-                mMenuOpenStateChangeListener.onChanged(false);
+                mMenuOpenStateChangeListener.onChanged(!toPageOne);
             }
         }
     }
@@ -377,17 +386,7 @@
     }
 
     public void openMenu(boolean useAnim) {
-        if (useAnim) {
-            smoothScrollToForMe(0, getAllowScrollY());
-        } else {
-            smoothScrollTo(0, getAllowScrollY());
-        }
-        if(ispageOne){
-            ispageOne = false;
-            if(mMenuOpenStateChangeListener != null){
-                mMenuOpenStateChangeListener.onChanged(true);
-            }
-        }
+        switchPage(false, useAnim);
     }
 
     public void setOnMenuOpenStateChangeListener(OnMenuOpenStateChangeListener onMenuOpenStateChangeListener){
